The metadata-preservation and non-conflicting intersection tests check only property types and annotations. They would still pass if the handler put each operand's properties on a separate object, or attached the merged object to the wrong outer. Both tests should verify a single merged object under the service component.

The first object test, testIntersectionWithoutCollision, already checks what an intersection merge really means. The result's outer must equal the service component's id, and every property found by name must report the same getOuter. Two other object-merging tests skip both checks. testIntersectionWithMetadataPreservation looks up age and name and then checks only their label and description. testIntersectionWithoutConflicts looks up a and b and then checks only their types. A handler that registered one ObjectTypeComponent per operand, each holding its own properties, would still pass both tests. So would one that attached the result to some other outer. The merge could break while these tests stay green.

I want to sharpen these two tests the same way the first one is written, and not invent a new kind of check. The first test never compares the property parent with actualComponent.getId(). I keep to comparing the properties' getOuter values with each other. That is the relation the suite already relies on, and it does not assume how the handler names or ids the merged object. It probably does equal the result's id, but that still has to be checked before any test depends on it. For the outer reference I use the same assertEquals against serviceComponent.getId() with the same message, so failures read the same across the nested classes.

Each nested class rebuilds the registry before every test. So findProperty can only return the properties created by the current script, and comparing their parents is meaningful. Every field name is declared exactly once in each script, so each lookup is unambiguous. No existing assertion is dropped or loosened. The new checks go right after the lookups and before the annotation and type checks, so a structural failure is reported first.

Take {a: String} & {b: Number}. Today the test passes as long as a resolves to String and b to Double, even if a's outer is one object id and b's is another. With the new lines, those two outers must be equal and the Root component's outer must be the service component's id. Otherwise the test fails with a message naming the broken relationship. The same holds for age and name in the metadata script.

@@ -150,6 +150,13 @@
       PropertyComponent ageProperty = findProperty("age", componentRegistry);
       PropertyComponent nameProperty = findProperty("name", componentRegistry);
 
+      // As in the merge test above, both properties must hang off one merged object that is
+      // attached to the service component, not off one object per operand.
+      Assertions.assertEquals(serviceComponent.getId(), actualComponent.getOuter(),
+          "Component outer should reference the service component");
+      Assertions.assertEquals(ageProperty.getOuter(), nameProperty.getOuter(),
+          "Age parent should be the same as Name parent");
+
       Assertions.assertEquals("Age description", ageProperty.getDescription(),
           "Age property should preserve description from first intersection type");
       Assertions.assertEquals("Name label", nameProperty.getLabel(),
@@ -360,6 +367,12 @@
       PropertyComponent aProperty = findProperty("a", componentRegistry);
       PropertyComponent bProperty = findProperty("b", componentRegistry);
 
+      // Disjoint keys must still end up on a single merged object under the service component.
+      Assertions.assertEquals(serviceComponent.getId(), actualComponent.getOuter(),
+          "Component outer should reference the service component");
+      Assertions.assertEquals(aProperty.getOuter(), bProperty.getOuter(),
+          "A parent should be the same as B parent");
+
       assertPropertyType(aProperty, "String", componentRegistry);
       assertPropertyType(bProperty, "Double", componentRegistry);
     }
